SharedDependencies.init() returns normally even when one of the required native providers cannot be created. Its get() runs only when something first resolves that type, so the failure appears later, far from startup. Callers should be able to ask init to resolve all the required native providers before it returns, so that a broken one fails startup. After such a failure nothing may stay started: getters keep throwing, and init can be called again without a shutdown. The optional plan-feature provider stays lazy, and existing init calls must behave exactly as they do today.

Today init starts Koin with three modules and then assigns container. The native bindings are lazy singles such as single<IAppLifecycleProvider> { nativeDependencies.appLifecycleProvider.get() }, so nothing in init calls a provider's get(). The comment above those bindings says so itself: an exception from get() surfaces when the type is first resolved, not in init. For an application that wants to know at startup whether its platform wiring works, init gives no answer.

Take a networkDataProvider whose get() throws an IllegalStateException. Under the present lines, init(nativeDependencies) starts Koin, assigns an InternalDependencyContainer and returns. The exception waits until some shared service first needs INetworkDataProvider, which may be several screens later, and its stack trace then points at that service instead of at the startup code. With eager resolution requested, the same input makes init itself throw, and container stays null.

I want this to be a choice and not the new behaviour. Eager resolution moves the cost of every get() onto the thread that calls init, and some platform providers may be lazy precisely because they are slow to build. SevenApplication calls SharedDependencies.init(nativeDependencies) with a single argument, so a Boolean parameter that defaults to false keeps that call compiling. With the value false, init starts the same modules and assigns container straight afterwards, as it does now. A caller not written in Kotlin would have to pass the extra argument, so I should check whether there is one.

The most direct alternative is to call each get() on nativeDependencies before startKoin. That would run get() once for the check and again when Koin builds its single. If a NativeDependency creates a new object on each call, the instance I checked would not be the instance that shared code receives. Resolving through Koin avoids this, because the single keeps the object that was created and returns it to later requests. Each get() that succeeds therefore still runs at most once per Koin start.

Another candidate is Koin's createdAtStart flag on the bindings. It would avoid a second list of types, but the failure would then come out of startKoin. A second init without a shutdown also fails inside startKoin, and in that case the running context must be left alone. A handler around startKoin would have to tell these two failures apart before deciding whether to stop Koin. If I resolve the providers after startKoin has returned, the context is certainly the one this call started, so stopping it is safe.

Stopping it is necessary. Once startKoin has returned, the global context is running, and an exception that merely escaped would leave it running with container still null. The next init would then be rejected by Koin as a second start, which hides the real problem. So the failure path calls stopKoin() and rethrows the same exception. Koin probably wraps what a provider throws in an exception of its own, so a caller should look at the cause as well. I catch Throwable because a missing class or a failed static initialiser in platform code is an Error and needs the same cleanup.

The failure path leaves planFeatureProvider alone. A caller that corrects its native dependencies and calls init again then keeps its earlier registration, as it already would if startKoin threw. I also leave the plan-feature provider out of the eager resolution. It is optional, and its module probably falls back to a default when nothing is available, so resolving it early could fix that fallback sooner than today.

One limit belongs in the KDoc. During eager resolution container is still null, so a provider whose get() reads a SharedDependencies getter hits the IllegalStateException from requireContainer. Assigning container first would avoid that, but it would expose the getters before the providers are known to work. A provider of that kind needs the lazy default.

The cost of my approach is that the seven native types now stand in two places: the bindings and the new helper. A native binding added later without a matching line in the helper would silently escape the check, so a comment in the helper asks for both to be kept together. The file header and the comments on the lazy singles and on the container assignment also have to mention the new case, because they would otherwise be incomplete or wrong.

A test should pin down four things. By default, a throwing provider does not make init fail, and its get() is not called by init's own native bindings. With eager resolution, each of the seven get() functions has run once when init returns, and a later resolution gives the same instance. When one of them throws, init throws, a getter still raises IllegalStateException, and a second init with working providers succeeds without a shutdown in between. Finally, a second eager init while the first is active must fail without stopping the running context, so the getters still work afterwards.

@@ -2,7 +2,8 @@
  * Gives the rest of the shared code one global place to obtain its services. Before init,
  * registerPlanFeatureProvider may be called once or more. init starts a global Koin context from
  * three modules: sharedModule, a module built from the platform's NativeDependencies, and an
- * optional plan-feature module. It then creates the InternalDependencyContainer that every public
+ * optional plan-feature module. On request it also resolves the required native providers, so that
+ * a broken one fails at startup. It then creates the InternalDependencyContainer that every public
  * getter reads through requireContainer. shutdown stops Koin and clears both pieces of state, so
  * init can run again afterwards. Reading any getter before init or after shutdown throws
  * IllegalStateException.
@@ -86,6 +87,7 @@
 import com.zaldarix.shared.infrastructure.websocket.domain.IWebSocketMessenger
 import com.zaldarix.shared.sevenpunches.PunchFlowService
 
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -212,11 +214,21 @@
      * The order is: Koin starts first, then the container is created. A second init without a
      * shutdown in between calls startKoin while the global Koin context is still running, and Koin
      * rejects that with an exception.
-     */
-    fun init(nativeDependencies: NativeDependencies) {
+     *
+     * With resolveNativeProvidersEagerly set, every required native provider is resolved before
+     * init returns. If one of them fails, Koin is stopped again and the exception is rethrown, so
+     * init can be retried without a shutdown; a registered plan-feature provider is kept for that
+     * retry. The container does not exist yet at that point, so a provider whose get() reads a
+     * SharedDependencies getter needs the lazy default. The optional plan-feature provider stays
+     * lazy in either case.
+     */
+    fun init(
+        nativeDependencies: NativeDependencies,
+        resolveNativeProvidersEagerly: Boolean = false,
+    ) {
         // Koin's global context is process-wide, so anything else using the default Koin context
         // shares these definitions.
-        startKoin {
+        val koin = startKoin {
             // optionalNativeModule() is evaluated here, during init, which is why the registered
             // planFeatureProvider has to be set before this point.
             modules(
@@ -224,10 +236,13 @@
                 nativeModule(nativeDependencies),
                 optionalNativeModule(),
             )
+        }.koin
+        if (resolveNativeProvidersEagerly) {
+            resolveNativeProviders(koin)
         }
-        // The container is assigned only after startKoin returns. If startKoin throws, the
-        // container stays null and every getter keeps failing rather than exposing a half-started
-        // graph.
+        // The container is assigned only after startKoin and any eager resolution succeed. If
+        // either throws, the container stays null and every getter keeps failing rather than
+        // exposing a half-started graph.
         container = InternalDependencyContainer()
     }
 
@@ -252,14 +267,36 @@
         checkNotNull(container) { "SharedDependencies.init() must be called before accessing dependencies." }
 
     /**
+     * Resolves through Koin rather than calling NativeDependency.get() directly, so the instances
+     * created here are the ones that shared code receives later.
+     */
+    private fun resolveNativeProviders(koin: Koin) {
+        try {
+            // Keep this list in step with the bindings in nativeModule.
+            koin.get<IAppLifecycleProvider>()
+            koin.get<IEnvironmentProvider>()
+            koin.get<ILoggingProvider>()
+            koin.get<INetworkDataProvider>()
+            koin.get<INetworkReachabilityProvider>()
+            koin.get<IPlatformUserProvider>()
+            koin.get<ISessionDataProvider>()
+        } catch (error: Throwable) {
+            // This context was started by the current init call. Left running, it would make Koin
+            // reject the next init.
+            stopKoin()
+            throw error
+        }
+    }
+
+    /**
      * Binds the platform-supplied providers under their interface types, so shared code resolves
      * them by interface alone. Every binding is a Koin single, created lazily: the lambda runs the
      * first time its type is resolved, and that instance is then reused until stopKoin.
      */
     private fun nativeModule(nativeDependencies: NativeDependencies) = module {
-        // Because the single is lazy, NativeDependency.get() is not called during init. Each
-        // native get() runs at most once per Koin start, and any exception it throws surfaces when
-        // the type is first resolved, not in init.
+        // Because the single is lazy, NativeDependency.get() is not called during init unless
+        // eager resolution was requested. A native get() that succeeds runs at most once per Koin
+        // start, and any exception it throws surfaces when the type is first resolved.
         single<IAppLifecycleProvider> { nativeDependencies.appLifecycleProvider.get() }
         single<IEnvironmentProvider> { nativeDependencies.environmentProvider.get() }
         single<ILoggingProvider> { nativeDependencies.loggingProvider.get() }
